The nothing-selected spinner adapter misbehaves when asked about a position that has no row, such as the -1 a spinner reports when nothing is selected, or a position remembered from before the wrapped data shrank. It calls such positions enabled and passes a shifted index to the wrapped adapter, which may crash or invent an answer. For these positions we want no item, id -1, not enabled and the ignored view type. Asking for a view or drop-down view should fail with an IndexOutOfBoundsException naming the requested position and the row count. Valid positions, and position 0, must behave as they do now.

This adapter puts a prompt at position 0 and shifts everything else by one, so its whole job is translating positions. Today that translation is just position - 1, applied to anything that is not 0. The only question the lookups ask is whether the position is the prompt, never whether a row exists at all. Every number other than 0 is treated as an inner item.

The most natural bad value is -1. A spinner reports that as its selected position when it has no selection, and a screen that hands the selected position straight to getItem is an easy thing to write. The present getItem sees that -1 is not 0 and asks the inner adapter for item -2. An inner adapter backed by a list, such as ArrayAdapter, throws on that, and the index in its message is one nobody passed. That makes the failure harder to read than it should be.

The other value is a position that was once good. Say the inner adapter holds four items, so rows run from 0 to 4, and a screen remembers 4. If the data shrinks to two items, getItem(4) asks the inner adapter for item 3, which no longer exists. For a list-backed adapter that is a crash, although the honest answer is simply that there is nothing there.

getItemId fails more quietly. With four inner items, getItemId(5) forwards 4, and ArrayAdapter echoes the position back as the id, so the caller receives 4 as if it were real. getItemId(-1) comes back as -2 from the same adapter. The prompt already uses -1 for having no id, so I want the same answer for any position without a row. With the new lines both calls return -1, and getItemId(4) still forwards 3.

isEnabled is wrong without any help from the inner adapter. It returns position != 0, so -1 and 5000 both count as selectable. The platform leaves the answer for an invalid position unspecified and leans towards throwing, but this method is a plain yes-or-no question and currently never throws. False is the safer answer: it is true to the facts and does not introduce a new crash in a place that has none.

I want one place that decides whether an inner item stands behind a position. Repeating a range check in six methods invites an off-by-one, because the upper bound is easy to get wrong: the last inner item stands at the position equal to the inner count, not one below it. So findInnerPosition returns NO_INNER_ITEM when position <= 0 or position > adapter.getCount(), and position - 1 otherwise. With four inner items, 1 becomes 0, 4 becomes 3, and -1, 0 and 5 all give the marker.

I compare against the inner count directly instead of this adapter's own getCount. The bound then needs no knowledge of how the prompt is counted, and an empty inner adapter falls out naturally, since every positive position is greater than 0. The count has to be read on each call. Storing it would bring back the stale-position problem, because the inner adapter can change between calls.

The methods split into two groups. getItem, getItemId, isEnabled and getItemViewType are lookups, and each has a sensible way to say that nothing is there. For getItem that is null, which is already what the prompt gives, so a caller that copes with the prompt copes with this too. Clamping a bad position to the nearest row is the alternative, but it would report a choice the user did not make, which is worse than the present crash.

getView and getDropDownView cannot answer that way. A null view only moves the failure into whichever container tries to attach it, and an empty placeholder hides the caller's mistake on screen. I did consider returning the prompt for -1, since nothing being selected is what the prompt stands for, but that would leave positions past the end needing a different rule. An IndexOutOfBoundsException for both is simpler. It carries the position as the caller passed it together with getCount(), so the numbers in the message match what the caller sees.

That does change the exception for some callers. An inner adapter that throws its own type for a bad index no longer gets the chance to, and one that tolerated bad indexes and returned some view is no longer asked. I accept this, because that behaviour depends on which adapter happens to be wrapped. ArrayIndexOutOfBoundsException is a subclass of the one I throw, so code that catches only the narrower type would miss it; that probably does not occur, but it is worth checking for.

The view type needs care because position 0 must keep its own type, getViewTypeCount() - 1, so that test stays first. For a position without a row, answering with an inner type would be a claim about an item that does not exist. The platform already has IGNORE_ITEM_VIEW_TYPE, which this class inherits through its adapter interfaces, so no import is needed. An inner adapter with types 0 and 1 keeps returning them for its own items, and the prompt keeps 2.

Position 0 with an empty inner adapter is the awkward corner. There may be no prompt row to count in that state, yet the item and id lookups answer null and -1 for 0 regardless, and the drop-down prompt is built without consulting the inner adapter. I leave all of that alone. The only positions whose results move are negative ones and those beyond the inner count, and the class description should say so, since a caller cannot guess the split between quiet answers and exceptions.

One kind of inner adapter deserves a thought: one that reports fewer items than it can serve, for instance to hide its last entry. A caller reaching past the reported count would get that hidden entry today and will not any more. I think that is right, because the count is the adapter's own statement of which rows exist, and a spinner does not go beyond it either.

A test should wrap an adapter of four items and pin both edges: position 4 reaches inner 3 in every method, while -1 and 5 give null, -1, false and the ignored type without the inner item methods being called. It should check that both view methods throw for -1 and 5 with the requested position in the message, and that position 0 is unchanged. A last case should shrink the inner data from four items to two and confirm that position 4 goes from a real item to null while position 2 still resolves to inner 1.

@@ -11,9 +11,21 @@
 
 /**
  * Wraps ListAdapter/SpinnerAdapter to give the first item in Spinner the appearance and text of a hint.
- *
+ * <p>
+ * Position 0 is the prompt and positions 1 to the inner count are the inner items. Any other
+ * position has no row, e.g. the -1 a Spinner reports when nothing is selected, or a position kept
+ * from before the inner adapter shrank. For such a position:
+ * <ul>
+ * <li>{@link #getItem} gives null and {@link #getItemId} gives -1, as for the prompt</li>
+ * <li>{@link #isEnabled} gives false</li>
+ * <li>{@link #getItemViewType} gives {@link #IGNORE_ITEM_VIEW_TYPE}</li>
+ * <li>{@link #getView} and {@link #getDropDownView} throw {@link IndexOutOfBoundsException}</li>
+ * </ul>
  */
 public class TNothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
+    /** Marks a position of this adapter that has no inner item behind it. */
+    private static final int NO_INNER_ITEM = -1;
+
     public SpinnerAdapter adapter;
     public Context context;
     public int dropDownLayoutResource;
@@ -77,8 +89,9 @@
     }
 
     @Override public boolean isEnabled(int position) {
-        // Position 0 is the prompt and cannot be picked from the drop-down.
-        return position != 0;
+        // Position 0 is the prompt and cannot be picked from the drop-down. Neither can a position
+        // without a row, e.g. -1, or 5 when there are 4 inner items.
+        return findInnerPosition(position) != NO_INNER_ITEM;
     }
 
     @Override public int getCount() {
@@ -89,13 +102,17 @@
     }
 
     @Override public Object getItem(int position) {
-        // The prompt has no item. Every other position maps to the inner position minus one, e.g.
-        // 3 gives inner 2.
-        return position == 0 ? null : adapter.getItem(position - 1);
+        // The prompt has no item, and neither has a position without a row. Every other position
+        // maps to the inner position one below it, e.g. 3 gives inner 2.
+        int innerPosition = findInnerPosition(position);
+        return innerPosition == NO_INNER_ITEM ? null : adapter.getItem(innerPosition);
     }
 
     @Override public long getItemId(int position) {
-        return position == 0 ? -1 : adapter.getItemId(position - 1);
+        // The inner adapter is not asked about a missing row, since it could answer with an id
+        // that looks real.
+        int innerPosition = findInnerPosition(position);
+        return innerPosition == NO_INNER_ITEM ? -1 : adapter.getItemId(innerPosition);
     }
 
     @Override
@@ -115,14 +132,22 @@
         } else {
             // The inner adapter always gets null, so it never receives a recycled view, which
             // could be the prompt layout.
-            return adapter.getView(position - 1, null, parent);
+            // There is no sensible view for a missing row, so that case throws.
+            return adapter.getView(requireInnerPosition(position), null, parent);
         }
     }
 
     @Override public int getItemViewType(int position) {
         // The prompt takes the one type past the inner ones, e.g. inner types 0 and 1 give the
         // prompt type 2.
-        return position == 0 ? getViewTypeCount() - 1 : adapter.getItemViewType(position - 1);
+        if (position == 0) {
+            return getViewTypeCount() - 1;
+        }
+        // A position without a row has no type, so it must not pass for one of the inner types.
+        int innerPosition = findInnerPosition(position);
+        return innerPosition == NO_INNER_ITEM
+                ? IGNORE_ITEM_VIEW_TYPE
+                : adapter.getItemViewType(innerPosition);
     }
 
     @Override public int getViewTypeCount() {
@@ -134,7 +159,8 @@
             // Without a drop-down layout the prompt row is a bare, empty View.
             return dropDownLayoutResource == -1 ? new View(context) : inflater.inflate(dropDownLayoutResource, parent, false);
         } else {
-            return adapter.getDropDownView(position - 1, null, parent);
+            // As in getView, a missing row throws.
+            return adapter.getDropDownView(requireInnerPosition(position), null, parent);
         }
     }
 
@@ -151,4 +177,40 @@
     @Override public void unregisterDataSetObserver(DataSetObserver observer) {
         adapter.unregisterDataSetObserver(observer);
     }
+
+    /**
+     * Finds the inner position of the item shown at a position of this adapter.
+     * <p>
+     * With 4 inner items, 1 gives 0 and 4 gives 3, while -1, 0 and 5 all give
+     * {@link #NO_INNER_ITEM}.
+     *
+     * @param position position in this adapter, counted with the prompt
+     * @return position in the inner adapter, or {@link #NO_INNER_ITEM} for the prompt and for any
+     * position without a row
+     */
+    private int findInnerPosition(int position) {
+        // The count is read on every call because the inner adapter can shrink in between. The
+        // prompt comes first, so the last inner item stands at the position equal to that count.
+        if (position <= 0 || position > adapter.getCount()) {
+            return NO_INNER_ITEM;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Same as {@link #findInnerPosition}, for callers that cannot go on without an inner item.
+     *
+     * @param position position in this adapter, counted with the prompt
+     * @return position in the inner adapter
+     * @throws IndexOutOfBoundsException if no inner item stands at the position; the message gives
+     *                                   the position as it was passed in, not the inner one
+     */
+    private int requireInnerPosition(int position) {
+        int innerPosition = findInnerPosition(position);
+        if (innerPosition == NO_INNER_ITEM) {
+            throw new IndexOutOfBoundsException(
+                    "No row at position " + position + ", row count is " + getCount());
+        }
+        return innerPosition;
+    }
 }
